The ticket list always shows every ticket of every day. A user with many tickets on one day has to scroll past all of them to reach an earlier day, and tapping the date does nothing.

Let the user fold a day away by tapping its date, and open it again with a second tap. While a day is folded, its date should also show how many tickets are hidden, for example "12 Jan 2024 (3)". A folded day should stay folded through scrolling and list updates. Every day starts open, and ticket taps work as they do today.

Today `onBindViewHolder` writes `group.formattedDate` into `holder.date` and gives `holder.tickets` a new `TicketAdapter` over `group.list`. Nothing there touches the visibility of `holder.tickets`, and the date gets no click listener. Every bound group therefore displays all its tickets, and the height of a row depends only on how many tickets the day has. The only interaction is the tap on a ticket that goes to `onClick`.

The state I need is which days are collapsed, and it cannot live in `GroupHolder`. Holders are reused for other days, so a flag on the holder would follow the view instead of the day: a collapsed Monday scrolled off screen could come back as a collapsed Friday. The adapter has to own the state, and every bind has to set both outcomes explicitly, `GONE` and `VISIBLE`, so that a reused holder never keeps the previous day's visibility.

For the key I use `formattedDate`. The header comment already says that groups are matched by their formatted date, so a day keeps its identity when its tickets change. Keying by position would break as soon as a new day appears at the top, and keying by the group itself would reopen a day whenever one of its tickets changed. A set of collapsed dates, empty at the start, also gives the right default: every day is open, and the existing caller, which builds the adapter with just the ticket lambda, needs no change.

On a tap I could update the set and call `notifyItemChanged`, but that needs the holder's current position and runs a full bind, which replaces the nested `TicketAdapter` for no gain. The tapped holder is already bound to the right group, so the listener can update the set and refresh the date text and the visibility on that holder directly. The listener is set on every bind, so it always captures the group the holder currently displays. The cost is that the tickets disappear without an item animation, which I accept for a simple fold.

A collapsed day that shows only its date looks like a day without tickets, so the date carries the ticket count while the day is folded. Take a group dated "12 Jan 2024" with three tickets. Under the present lines it binds as "12 Jan 2024" above three tickets, and a tap on the date has no effect. With the change it binds the same way at first. One tap turns the text into "12 Jan 2024 (3)" and hides the nested list, and a second tap restores "12 Jan 2024" and the three tickets.

List updates follow from the same bind. If a fourth ticket arrives for that day while it is collapsed, the group is rebound, its date is still in the set, and the text becomes "12 Jan 2024 (4)" with the tickets still hidden. I do not clear a date from the set when its group leaves the list. A refresh that briefly submits an empty list would otherwise reopen everything, and a few leftover strings cost next to nothing. The set lives only as long as the adapter, so a newly created adapter starts with all days open.

The tap target is the date view only. A listener on the whole row would also react to taps in the gaps around tickets, where a user aiming at a ticket could fold the day by accident. Whether the date view is tall enough for a comfortable tap still has to be checked in the group layout.

A test should bind a group and check the plain date and a visible list, then click the date and check the count and the hidden list, then click again and check the first state. It should also rebind the same holder to another day after a collapse and expect that day to be open, and submit a changed group for a collapsed date and expect it to stay folded with the new count. A ticket tap should still reach `onClick` after a day has been folded and reopened.

@@ -3,6 +3,8 @@
  * Every bind gives the nested list a new TicketAdapter over the group's tickets and passes the
  * same onClick down. Groups are matched by their formatted date. A group whose tickets changed in
  * any way is rebound whole.
+ * Tapping a date collapses or expands its tickets. The collapsed dates are kept in the adapter, not
+ * in the holders, so the state survives recycling and list updates.
  */
 package com.base.app.axiapp.presentation.support_center.axiapp_ticket_list
 
@@ -20,25 +22,54 @@
 
 /**
  * The ticket list: one group per day, its date over its tickets (subject, number, category and
- * status); a tap on a ticket hands it to onClick.
+ * status); a tap on a ticket hands it to onClick. A tap on a date hides that day's tickets and
+ * shows their count next to the date; another tap brings them back. Every day starts expanded.
  */
 class TicketListAdapter(
     private val onClick: (AxiappTicket) -> Unit
 ) : ListAdapter<TicketDateGroup, TicketListAdapter.GroupHolder>(DIFF) {
+
+    /**
+     * Formatted dates of the collapsed groups, the same key that DIFF matches groups by. A date
+     * stays here when its group leaves the list, so a day that comes back is still collapsed.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder =
         GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_axiapp_ticket_status_group, parent, false))
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = getItem(position)
-        holder.date.text = group.formattedDate
         // A fresh adapter on every bind means a reused holder never shows another day's tickets.
         holder.tickets.adapter = TicketAdapter(group.list, onClick)
+        holder.showGroup(group, collapsed = group.formattedDate in collapsedDates)
+        holder.date.setOnClickListener {
+            // remove() returns false for an expanded day, which then has to be collapsed.
+            val collapse = !collapsedDates.remove(group.formattedDate)
+            if (collapse) {
+                collapsedDates.add(group.formattedDate)
+            }
+            // The holder is already bound to this group, so no full rebind is needed.
+            holder.showGroup(group, collapsed = collapse)
+        }
     }
 
     class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
         val date: TextView = view.findViewWithTag("binding_1")
         val tickets: RecyclerView = view.findViewWithTag("binding_2")
+
+        /**
+         * Sets the date text and the visibility of the tickets. Both states are always written,
+         * because a reused holder may come from a day in the other state.
+         */
+        fun showGroup(group: TicketDateGroup, collapsed: Boolean) {
+            tickets.visibility = if (collapsed) View.GONE else View.VISIBLE
+            date.text = if (collapsed) {
+                "${group.formattedDate} (${group.list.size})"
+            } else {
+                group.formattedDate
+            }
+        }
     }
 
     private class TicketAdapter(
